When the table of saved places holds more than one row for a type, loading that type reports no saved place, as if the user had never set one. Such a type should still yield a saved place, the last matching row, without altering stored data.

loadSpecialAddress filters the saved places by Type and finishes the query with unique(). In greenDAO that call returns null for no match, returns the row for one match, and throws for more than one. The throw lands in the catch, which emits an ApiResult with null data, exactly what an empty table produces. So a type with two good rows looks like a type with none, and the view sends the user to the add screen. If adding there inserts rather than replaces, which still has to be checked, the user can never get out of that state.

I want the read to tolerate duplicates, so I fetch the matches with list() and keep the last one. The lines here order by nothing, and the only column they use is Type, so I have no timestamp to sort on. SQLite probably walks the matches in row order, which makes the last one most likely the latest saved; that is a sensible choice but not a guarantee, so the comments speak only of the last row returned. Keeping unique() and handling its exception separately would need a second query for the same answer. Deleting the surplus rows is also possible, but a load should not destroy data when it cannot be sure which row the user wants.

Take type 1 as an example. With rows A and B returned in that order, the present code emits "查询出错" with null; the new code emits "查询完成" with B. With only A stored, both emit A. With no rows, the list is empty and the data is null with "查询完成", as it is now. The isEmpty() check matters here, because reading index -1 would throw and turn an ordinary empty result into a failure.

A real database error still reaches the catch and still gives null, so the Javadoc keeps that statement and gains the rule for several rows. A test should pin down zero, one and two rows of the same type, plus a row of another type that must not be picked, and should confirm that the row count is unchanged after loading.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Emits exactly one result and then completes. A failed query is sent with null data, just
-     * like an empty table, so the view treats a failure as no saved place and opens the add
-     * screen.
+     * Emits exactly one result and then completes. When several rows share the type, the last
+     * one the query returns is used and the others are left in the table. A failed query is sent
+     * with null data, just like an empty table, so the view treats a failure as no saved place
+     * and opens the add screen.
      */
     @Override
     public void loadSpecialAddress(int type) {
@@ -97,11 +98,15 @@
             @Override
             public void subscribe(@NotNull ObservableEmitter<ApiResult<SpecialAddress>> emitter) throws Exception {
                 try {
+                    // One row per type is expected, but the table can hold more. With greenDAO,
+                    // unique() would throw then and the saved place would look missing, so the
+                    // matches are read as a list and the last one is kept.
+                    List<SpecialAddress> matches = AppEnvironment.getInstance().getDaoSession().getSpecialAddressDao().queryBuilder()
+                            .where(SpecialAddressDao.Properties.Type.eq(type)).build().list();
                     SpecialAddress specialAddress = null;
-                    // With greenDAO, unique() returns null when no row matches and throws when
-                    // more than one matches; a throw lands in the catch below.
-                    specialAddress = AppEnvironment.getInstance().getDaoSession().getSpecialAddressDao().queryBuilder()
-                            .where(SpecialAddressDao.Properties.Type.eq(type)).build().unique();
+                    if (!matches.isEmpty()) {
+                        specialAddress = matches.get(matches.size() - 1);
+                    }
                     emitter.onNext(new ApiResult<>(1, "查询完成", specialAddress));
                 } catch (Exception e) {
                     emitter.onNext(new ApiResult<>(1, "查询出错", null));
